On the boss-app main layer, ticking the seven-day checkbox and then leaving with the system back key loses the choice, because no cookie request is sent. Closing with back should honour the checkbox, so that users aren't shown a layer they asked to hide.

The dialog calls setCanceledOnTouchOutside(false), and the comment above it concludes that only the buttons close the layer. That conclusion is wrong: the call blocks outside touches only, and a dialog stays cancelable by the back key unless it is told otherwise. Nothing in these lines reacts to a cancel, so the back key closes the layer without reaching sendResult, which is where regSevenDay.isChecked is read.

I could make the dialog non-cancelable, which would make the comment true, but that takes away a way out that users expect to work. Overriding onCancel fits better: the platform calls it when the dialog is cancelled, and a plain dismiss() does not trigger it. The buttons probably call sendResult themselves before dismissing, so using onDismiss instead would risk posting the same request twice. I leave click tracking out of the override, because no button is pressed and reporting one would distort the figures. The dialog still closes on back as it does today.

With regSevenDay ticked and back pressed, the present code closes the layer and sends nothing. With the override, sendResult runs, finds isChecked true and posts the request through the host activity. With the checkbox unticked, back sends nothing today and will still send nothing, because sendResult keeps its own check. If the host is not a BaseActivity, the safe cast in sendResult still skips the request.

The cancel callback arrives before the fragment is removed, so the binding and the activity should still be available there. I call super.onCancel first so that any handling in the base class is kept. The override needs the DialogInterface import, and the comment about outside touches has to mention the back key. A test should press back with the checkbox ticked and expect exactly one request, press back with it unticked and expect none, and close with a button while it is ticked to confirm that there is still only one.

@@ -8,6 +8,7 @@
  */
 package kr.co.draralia.webappalba.m.drawers.biz
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,11 +104,23 @@
         dialog?.run {
             // Width is 320 dp converted to pixels; height wraps content.
             window?.setLayout(320f.toPx().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Outside touches don't dismiss, so only the buttons close the layer.
+            // Outside touches don't dismiss, so only the buttons and the back key close the layer.
+            // The back key is handled in onCancel.
             setCanceledOnTouchOutside(false)
         }
         // Tracks the layer once when shown.
         sendTracking(binding.layerContainer)
+    }
+
+    /**
+     * Called when the back key closes the layer, but not when a button calls dismiss().
+     * The seven-day choice is sent here too, so it is not lost on the way out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No click tracking, because no button was pressed.
+        sendResult()
     }
 
     private fun sendResult() {
